The stock management screen fires two stock list requests on a fresh start: one when it is created and one when it resumes. Whichever reply lands last wins, even if it is the older one. The add button can also be tapped before any reply has arrived, which passes no list at all. Tapping it during a refresh passes a list that is about to be replaced. After a rotation the list is blank until the server answers again. The screen should fetch once per appearance and show only the newest reply. It should open the add screen only with a current list, and keep showing the last list across recreation.

Today onCreate ends with a call to getStockList, and onResume calls getStockList again before super.onResume. Android always runs onResume after onCreate, so a fresh start sends two GetStockListRequest objects for the same user id back to back. The comment in onResume already admits this. Each reply goes to onGetStockList, which builds a new ArrayList and hands it to the adapter. No check ties a reply to the request that is currently wanted.

The double request costs more than one extra call. Take a fresh start where the first request R1 returns codes A and B. While R1 is in flight, the user adds C on the server side, or the server catches up, so R2 returns A, B and C. If R2's reply arrives first and R1's arrives second, the current code shows A and B. It also leaves mStockCodeList as A and B, and that stale list is what the add button passes on. The same race happens whenever the screen resumes while an earlier request is still out. Coming back from the add screen quickly is the obvious case.

The add button has its own gap. mStockCodeList is null until the first reply, and onAddClick casts it and puts it into the intent regardless. A tap before the first reply sends a null "mine_stock_list" extra to AddOptionalActivity. A tap while a refresh is running sends the previous list. The add screen probably uses that extra to tell which stocks are already owned, so both cases can mislead it.

Rotation is the third weak spot. The list lives only in a field, so a recreated activity starts with mStockCodeList null and an empty adapter. It stays empty, with the add button in the null case above, until the network answers.

I see two ways to stop the double fetch: guard onResume so it skips the first resume, or drop the call from onCreate. Dropping it from onCreate is simpler and matches the platform contract, since every appearance of the screen goes through onResume. That includes the first one and every return from the add screen. Refetching in onResume is the behaviour worth keeping, because it is how additions made elsewhere show up.

Removing the duplicate does not remove the race, though. A resume can still come while an older request is pending. So the screen remembers the exact request it is waiting for in a new field, mPendingRequest. getStockList sets it just before sendRequest. onGetStockList compares the incoming request against it by reference and returns at once if they differ. A matching reply clears the field and is processed as before. A counter of sequence numbers would also work, but the listener already receives the request object itself. Comparing references needs no extra state on GetStockListRequest, and I do not want to touch a request class other code probably shares.

onRequestError needs the same treatment. If the pending request fails, mPendingRequest must be cleared or the add button would stay locked forever. If a superseded request fails, the pending one must stay pending. Either way RequestErrorHelper.requestErrorhandler still runs with the same arguments, so the user sees the same error handling as today. After a failed refresh the previous list, if there is one, stays in place and the add button becomes usable with it again. That seems the least surprising result.

For the add button I compute one condition in a small helper, updateAddButton. The button is enabled only when mPendingRequest is null and mStockCodeList is not null. The helper runs at the end of onCreate, when a request is sent, when the pending reply is accepted, and when the pending request fails. onAddClick also checks the same condition and returns early. A disabled TextView does not deliver touch clicks, but performClick from accessibility or tests could still reach the handler, and the guard costs one line. Whether the button looks disabled depends on the add drawable having a disabled state. It probably does not, so the change in look may be subtle, but tapping no longer does the wrong thing.

mStockCodeList becomes an ArrayList<String> instead of a List. onGetStockList has always built an ArrayList, and the cast in onAddClick only worked because of that. Typing the field as ArrayList removes the cast and the comment defending it. It also lets the same value go straight into putStringArrayList for saving state. The adapter's initData probably takes a List, which an ArrayList still satisfies. The field doc changes to say the list comes from the latest accepted reply or from saved state.

For recreation I override onSaveInstanceState to store the list under a private key, only when it is not null. onCreate reads it back from savedInstanceState and, if present, hands it to the adapter right away. onResume then still sends a fresh request, so the restored list is only shown until the new reply replaces it. During that window the add button stays disabled, because a request is pending. This keeps the rule that only a current list is passed on. The key is private to this screen's Bundle and touches no stored or server format. The "mine_stock_list" extra name stays exactly as it is.

Both doc comments describe the old flow and have to change. The header block says the request goes out each time the screen is created or resumed and that the add button passes the list on. It should now say the request goes out on resume, that only the latest reply counts, that the button waits for a known list, and that the list survives recreation. The onResume comment no longer has an onCreate call to refer to.

Beyond the race example, two more cases show the change. First: a fresh start and a tap on add before any reply. Today this starts AddOptionalActivity with a null extra. Afterwards the button is disabled and the handler returns without starting anything; once a reply with A and C arrives, a tap passes A and C. Second: a rotation while A and C are shown. Today the recreated screen shows nothing until a reply comes. Afterwards A and C appear at once, and the refetch replaces them with whatever the server returns.

NtbOptionalActivity starts this screen with a plain intent, and that stays valid. The Robolectric test drives the activity through a controller. If it only creates the activity without resuming it and expects a request, it now sees none until resume, so that still has to be checked. New tests should cover several things. A fresh create and resume sends exactly one GetStockListRequest. A reply to a superseded request leaves the adapter and list untouched. An error on the pending request re-enables the add button. The add button stays disabled until the first accepted reply. Saving and recreating the activity restores the list into the adapter before any reply.

@@ -1,8 +1,10 @@
 /*
- * Shows the logged-in user's own stock list so it can be managed. Each time the screen is created
- * or resumed, getStockList sends a GetStockListRequest for the login user id. onGetStockList keeps
- * only the returned codes that StockInfoTable knows and hands them to the adapter. The add button
- * passes that same list on to AddOptionalActivity.
+ * Shows the logged-in user's own stock list so it can be managed. Each time the screen is resumed,
+ * which includes right after it is created, getStockList sends a GetStockListRequest for the login
+ * user id; only the reply to the latest such request is used. onGetStockList keeps only the
+ * returned codes that StockInfoTable knows and hands them to the adapter. The add button passes
+ * that same list on to AddOptionalActivity, and stays disabled until a list is known and while a
+ * newer one is on its way. The list is kept across recreation so it can be shown straight away.
  */
 package com.raldevan.caijie.activity.channel.ntb;
 
@@ -46,11 +48,19 @@
 	private ListView mLvContent;
 	
 	private StockListAdapter mAdapter;
+	private static final String STATE_STOCK_CODE_LIST = "state_stock_code_list";
+
 	/**
-	 * Codes from the last reply that have local stock info; null until the first reply arrives,
-	 * and replaced, not merged, on each reply.
+	 * Codes from the latest accepted reply that have local stock info; null until the first reply
+	 * arrives or a saved list is restored, and replaced, not merged, on each accepted reply.
 	 */
-	private List<String> mStockCodeList;
+	private ArrayList<String> mStockCodeList;
+
+	/**
+	 * The request whose reply the screen is waiting for; replies to any other request are stale
+	 * and are ignored. null while no request is in flight.
+	 */
+	private GetStockListRequest mPendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +75,32 @@
 		mAdapter = new StockListAdapter(this, mLvContent);
 		mLvContent.setAdapter(mAdapter);
 		
-		getStockList();
+		// Show the list from before a recreation right away; onResume still refetches it.
+		if (savedInstanceState != null) {
+			mStockCodeList = savedInstanceState
+					.getStringArrayList(STATE_STOCK_CODE_LIST);
+			if (mStockCodeList != null) {
+				mAdapter.initData(mStockCodeList);
+			}
+		}
+		updateAddButton();
 	}
 	
 	@Override
 	protected void onResume() {
-		// Refetching here lets changes made on the add screen show when the user comes back; on a
-		// fresh start this follows the call already made in onCreate.
+		// This is the only place the list is fetched: it runs right after onCreate on a fresh
+		// start, and refetching on later resumes lets changes made on the add screen show when
+		// the user comes back.
 		getStockList();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStockCodeList != null) {
+			outState.putStringArrayList(STATE_STOCK_CODE_LIST, mStockCodeList);
+		}
 	}
 
 	@OnClick(R.id.left_btn)
@@ -84,11 +111,13 @@
 	
 	@OnClick(R.id.right_btn)
 	private void onAddClick(View v) {
+		if (mPendingRequest != null || mStockCodeList == null) {
+			// The list is not known yet or is being refreshed.
+			return;
+		}
 		Intent intent = new Intent(OptionalManageActivity.this,
 				AddOptionalActivity.class);
-		// The cast holds because onGetStockList always builds an ArrayList.
-		intent.putStringArrayListExtra("mine_stock_list",
-				(ArrayList<String>) mStockCodeList);
+		intent.putStringArrayListExtra("mine_stock_list", mStockCodeList);
 		startActivity(intent);
 	}
 
@@ -96,16 +125,36 @@
 		GetStockListRequest request = new GetStockListRequest(
 				OptionalManageActivity.this);
 		request.reqUserId = CJApplication.getLoginUserId();
+		mPendingRequest = request;
+		updateAddButton();
 		sendRequest(request);
+	}
+
+	/**
+	 * The add screen gets the current list, so it can only be opened once a list is known and no
+	 * newer one is on its way.
+	 */
+	private void updateAddButton() {
+		mTvRight.setEnabled(mPendingRequest == null && mStockCodeList != null);
 	}
 
 	@Override
 	public void onRequestError(RequestBase request) {
+		if (request == mPendingRequest) {
+			// Keep the previous list, if any, and let the user work with it again.
+			mPendingRequest = null;
+			updateAddButton();
+		}
 		RequestErrorHelper.requestErrorhandler(request, true);
 	}
 
 	@Override
 	public void onGetStockList(GetStockListRequest request) {
+		if (request != mPendingRequest) {
+			// A newer request was sent after this one; its reply is the one to show.
+			return;
+		}
+		mPendingRequest = null;
 		StockInfoTable table = new StockInfoTable();
 		mStockCodeList = new ArrayList<String>();
 		// Drops codes with no local stock info and keeps the reply order: for a reply of A, B, C
@@ -117,5 +166,6 @@
 		}
 		
 		mAdapter.initData(mStockCodeList);
+		updateAddButton();
 	}
 }
